The alarm helpers log almost nothing useful. Every message goes under throwaway tags like "TEST", "TEST-no" and "TEST-ok" and shows only the raw hour and minute, for example "7:30". When a broadcast alarm fires at the wrong time, or fires at once, the log never shows the moment it was actually scheduled for or the current time it was compared against. Nothing records when an earlier alarm is cancelled, or when no app can take the clock intent. The logs should make each scheduling decision traceable, and calling behaviour must stay the same.

Today `addAlarm` builds an `ACTION_SET_ALARM` intent, starts it, and only afterwards logs `hour+":"+minute` under the tag "TEST". If no activity on the device handles that action, `startActivity` fails and the log line after it never runs. The one diagnostic that exists is lost in exactly the case where it would help. The message also gives no sign of which path was taken.

`addAlarm2` is the more important path. It builds a `Calendar` from the current time, sets the hour and minute, and zeroes the seconds and milliseconds. If the current time is more than five seconds past that moment, it moves the alarm to the next day. It logs "TEST-no" or "TEST-ok" with the unpadded hour and minute, and then calls `alarmManager.set` with `calendar.getTimeInMillis()`. The one number that matters, the absolute trigger time handed to `AlarmManager`, is never logged. Neither is the "now" used for the rollover decision. There are two separate `System.currentTimeMillis()` reads, one to seed the calendar and one for the comparison, so even the reference time is not a single value that could be printed.

`cancelAlarm`, which `addAlarm2` always calls first, logs nothing. From the log alone I cannot tell that an earlier broadcast alarm was replaced.

I want one proper tag for the whole class, so a single log filter shows every alarm decision. I also want readable timestamps. I'll add a `TAG` constant and a small private `formatTime(long)` that formats through `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.US`, so the digits stay plain whatever the device locale. That needs imports for `SimpleDateFormat`, `Date` and `Locale`. The hour and minute are formatted as zero-padded "%02d:%02d", so 7 and 30 read as "07:30". The helper stays private, and every log line keeps going through `LogUtils.d`, which is the only logging call the class already uses. I don't want to guess at other levels that `LogUtils` may or may not provide.

In `addAlarm` the log moves ahead of `startActivity`. Before launching, I check `alarmIntent.resolveActivity(activity.getPackageManager())`. When it returns null, the log says no activity handles `ACTION_SET_ALARM` and the request will fail. Otherwise it says the time is being handed to the system clock app. I deliberately do not catch the exception or skip the launch. Callers get today's behaviour, including the failure, and only the diagnostics change. Wrapping the call in a try/catch would be the obvious alternative, but it would swallow an error that callers currently see, and this task only asks for visibility.

In `addAlarm2` I read the clock once into `now` and use that value both to seed the calendar and for the rollover comparison. Then the logged "now" is exactly the value the decision used. The comparison itself, `now > target + 5*1000`, stays as it is, and the comment gains a mention of the five-second allowance. That allowance is the reason a "past" time can still be scheduled for today. After the branch, which now logs either "already passed today, moved to next day" or "is still ahead today", I keep the trigger time in `triggerAt`. I log the current time, the trigger time and the delay in seconds, then pass `triggerAt` to `alarmManager.set`. The value passed is the same `calendar.getTimeInMillis()` as before. The rollover message is written after `calendar.add`, so it describes what has actually been scheduled.

Here are two worked examples for `addAlarm2(host, 7, 30)`, the call made in the existing test. At 08:00:00 the target is 07:30:00 today, which is more than five seconds in the past, so it rolls to 07:30:00 tomorrow. The old log said "TEST-no 7:30". The new log says "07:30 already passed today, moved to next day" and then shows now and trigger as full timestamps, with "in 84600s". At 07:30:03 the current time is only three seconds past the target, so there is no rollover. `AlarmManager` gets a time three seconds in the past and fires at once. The old log said only "TEST-ok 7:30". The new log reads "is still ahead today" and shows "in -3s". That negative delay is exactly the clue needed to explain an alarm that goes off immediately.

In `cancelAlarm` I add one line after `alarmManager.cancel` saying any pending `CallAlarmReceiver` broadcast was cancelled. I word it "if any" on purpose. `AlarmManager.cancel` gives no result, and probing with `FLAG_NO_CREATE` would mislead: the `PendingIntent` built with flags 0 stays in the system after the alarm is cancelled, so its presence says nothing about whether an alarm is scheduled.

Nothing callers can observe changes. The signatures, the request code 0, the intent extras, the rollover rule and the trigger value are all untouched. Reading the clock once instead of twice shifts the comparison reference by at most the time that elapsed between the two old reads. A test should pin down that `addAlarm2(host, 7, 30)` still schedules a single `RTC_WAKEUP` alarm for 07:30:00 on the correct day relative to the current time. Ideally it also checks that a time within five seconds past is kept for today rather than moved to tomorrow.

@@ -17,9 +17,21 @@
 import com.privevia.base.util.LogUtils;
 import com.privevia.lovesleep.receiver.CallAlarmReceiver;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class AlarmUtils {
+
+    private static final String TAG = "AlarmUtils";
+
+    /**
+     * 把时间戳格式化为便于在日志中阅读的本地时间
+     */
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(millis));
+    }
 
     /**
      * 方案1： 无返回
@@ -43,9 +55,13 @@
         //振动
         alarmIntent.putExtra(AlarmClock.EXTRA_VIBRATE, true);
         alarmIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        String time = String.format(Locale.US, "%02d:%02d", hour, minute);
+        if (alarmIntent.resolveActivity(activity.getPackageManager()) == null) {
+            LogUtils.d(TAG, "addAlarm: no activity handles ACTION_SET_ALARM, request for " + time + " will fail");
+        } else {
+            LogUtils.d(TAG, "addAlarm: handing " + time + " to the system clock app");
+        }
         activity.startActivity(alarmIntent);
-
-        LogUtils.d("TEST",hour+":"+minute);
     }
 
     /**
@@ -58,21 +74,26 @@
         Intent intent = new Intent(activity, CallAlarmReceiver.class); //接收闹钟到点时发送的广播
         PendingIntent pIntent = PendingIntent.getBroadcast(activity, 0, intent, 0); //延迟意图
 
+        String time = String.format(Locale.US, "%02d:%02d", hour, minute);
+        long now = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(now);
         calendar.set(Calendar.HOUR_OF_DAY,hour);
         calendar.set(Calendar.MINUTE,minute);
         calendar.set(Calendar.SECOND,0);
         calendar.set(Calendar.MILLISECOND,0);
 
-        //如果时间已经过了，闹钟就会在第二天触发
-        if (System.currentTimeMillis() > (calendar.getTimeInMillis()+5*1000)){
-            LogUtils.d("TEST-no",hour+":"+minute);
+        //如果时间已经过了（允许5秒误差），闹钟就会在第二天触发
+        if (now > (calendar.getTimeInMillis()+5*1000)){
             calendar.add(Calendar.DAY_OF_YEAR, 1); // 时间已过，闹钟往后一天
+            LogUtils.d(TAG, "addAlarm2: " + time + " already passed today, moved to next day");
         }else {
-            LogUtils.d("TEST-ok",hour+":"+minute);
+            LogUtils.d(TAG, "addAlarm2: " + time + " is still ahead today");
         }
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pIntent);
+        long triggerAt = calendar.getTimeInMillis();
+        LogUtils.d(TAG, "addAlarm2: now=" + formatTime(now) + ", trigger=" + formatTime(triggerAt)
+                + ", in " + ((triggerAt - now) / 1000) + "s");
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pIntent);
     }
 
     public static void cancelAlarm(Activity activity) {
@@ -82,5 +103,6 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, 0, intent, 0);
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Service.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
+        LogUtils.d(TAG, "cancelAlarm: cancelled pending CallAlarmReceiver broadcast, if any");
     }
 }
